The divider callbacks on the five-years question build a new view state every time they run, even when neither divider changes. While the user scrolls, that is nearly always the case, so short-lived objects pile up for nothing in code that should stay light. A callback that leaves both dividers as they are should create no new state. Real divider changes must still reach observers exactly as they do today.

Both divider callbacks end in an unconditional `current.copy(...)` that is assigned to `state.value`. `onSelectionChanged` passes the freshly computed `dividerVisible`, and `setDividerVisibility` passes both flags from its caller. Neither compares the new flags with those already in `current`. A `MutableStateFlow` ignores a value equal to the one it holds, so observers are not woken for nothing. By then, however, the `ViewState` has been allocated and compared property by property, only to be thrown away. These callbacks probably run many times during a scroll, while the flags change only around the ends of the list, so most of that work is wasted.

The check belongs before the copy, and I want it in one place. `ViewState` owns the two flags, so it can answer a request for new divider values with itself when nothing differs, and with a copy otherwise. Comparing the flags separately in each callback would also work, but it would repeat the same rule in two slightly different forms. Remembering the last flags in extra view model fields would create a second source of truth beside the state. Filtering further downstream would not help, because the allocation has already happened by then.

Take four answers, so `lastIndex` is 3, and a state whose bottom flag is already true. A call with `lastPosition` 2 computes `dividerVisible` as true. The present lines allocate a second `ViewState` with identical contents, which the flow then discards. The new lines assign the same instance back, so nothing is allocated and the generated `equals` succeeds on identity. If `lastPosition` then becomes 3, `dividerVisible` is false, and both versions publish a copy with the bottom divider hidden.

`onSelectionChanged` must keep leaving the top flag alone, so the parameters default to the current values and that callback supplies only the bottom one. `setDividerVisibility` still supplies both, which means it still overrides whatever bottom value was there, and the last caller still wins. With top false and bottom true, a call with top true and bottom false differs in both flags and gives one new state carrying both changes. If only one flag differs, a copy is still required, so the shortcut applies only when both match. The properties in the `ViewState` constructor stay as they are, so equality and existing uses of the class are unaffected. What remains in the unchanged case is the assignment itself, which is cheap enough to leave unguarded.

A test should pin identity on `ViewState` directly: asking for the flags it already has returns the same instance, while changing either flag returns a different one with the same `answers`. Checking only the published value would prove little, because the flow already keeps its old instance when an equal one arrives. A second test should confirm that a bottom-only change leaves a visible top divider visible.

@@ -48,7 +48,22 @@
         val answers: List<MultipleChoiceAnswerItem> = emptyList(),
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false
-    )
+    ) {
+        /**
+         * Returns this same instance when neither flag changes. MutableStateFlow would drop an
+         * equal copy anyway, but only after it had been allocated and compared, and the divider
+         * callbacks can run many times during a scroll.
+         */
+        fun withDividers(
+            top: Boolean = topDividerVisibility,
+            bottom: Boolean = bottomDividerVisibility
+        ): ViewState {
+            if (top == topDividerVisibility && bottom == bottomDividerVisibility) {
+                return this
+            }
+            return copy(topDividerVisibility = top, bottomDividerVisibility = bottom)
+        }
+    }
 
     init {
         /**
@@ -69,14 +84,15 @@
         // With four answers lastIndex is 3: lastPosition 2 shows the bottom divider, and
         // lastPosition 3 hides it. With no answers lastIndex is -1, so the divider stays hidden.
         val dividerVisible = lastPosition < current.answers.lastIndex
-        state.value = current.copy(bottomDividerVisibility = dividerVisible)
+        // The top flag is left as it is.
+        state.value = current.withDividers(bottom = dividerVisible)
     }
 
     fun setDividerVisibility(top: Boolean, bottom: Boolean) {
         val current = state.value
         // Sets both flags at once, so it replaces any bottom value written by onSelectionChanged;
         // the last caller wins.
-        state.value = current.copy(topDividerVisibility = top, bottomDividerVisibility = bottom)
+        state.value = current.withDividers(top = top, bottom = bottom)
     }
 
     override fun submitAnswer(answer: MultipleChoiceAnswerItem) {
